The QR screen tests can only open the payment QR directly for WeChat. The only helper hardcodes the "WeChat" type. The single Alipay case goes through the capture step's Alipay button and then checks only the cancelled-status dialog. Nothing shows that an Alipay type passed straight to the capture step opens the Alipay QR, orders it as an Alipay payment, draws the returned code and starts polling. Tests should be able to open the QR screen directly for any channel, and there should be an Alipay case that goes as far as the WeChat one does up to the first poll.

Today the tests open the payment QR in two ways. `openWeChatQr` builds a capture intent with money "12.5" and type "WeChat". It sets up `CaptureActivity`, checks that the next started activity is `QrCodeStateActivity`, and builds that screen from the forwarded intent. `aCancelledOrderEndsTheCollectionAndClosesTheCaptureStep` leaves out the type extra. It clicks `R.id.capture_alipay`, checks that the forwarded type is "zhiFB" and that the order body carries payTypeCode "alipayQR", and then goes straight to the cancelled dialog.

So the direct path, where the capture step sees a type extra and opens the QR screen without scanning, is only tried with "WeChat". The Alipay screen itself is only checked for its order body. Nothing checks its amount label, its title, whether the drawn image decodes to the reply's codeUrl, or whether an unpaid reply leaves it polling. The helper's hardcoded type is the cause. Every test that wants the direct path gets WeChat whether it wants it or not.

I want the channel to be a parameter. I will add `openQr(String type)` with the body the current helper has, and use the given type in place of the literal. `openWeChatQr` stays as a one-line wrapper returning `openQr("WeChat")`, so the four tests that call it read the same and still do the same thing. I could have changed every call site to pass "WeChat", but the wrapper keeps those tests unchanged and keeps the WeChat intent in one place.

The parameterised helper should also check something the old one never did. The type that reaches the QR screen must be the type given to the capture step. The cancelled test already asserts `qr.getStringExtra("type")` equals "zhiFB" on the button path, so the key "type" is known to be right on the forwarded intent. I will add the same assertion in the helper. For "WeChat" it asserts the forwarded type is "WeChat", and for "zhiFB" that it is "zhiFB". I will not assert on the forwarded amount, because the extra key the capture step uses for it is not one this file already relies on. The amount label on the QR screen covers it instead.

The new test, `anAlipayTypeOpensTheAlipayQrStraightAway`, starts the server with the shared `ORDER` reply and a plain `PAYING` status reply. It opens `openQr("zhiFB")` and waits for a drawable on `R.id.iv_state`. It then checks the following:
- `tv_amt` reads "12.5".
- The title is not "微信收款", so the screen does not keep the WeChat heading.
- The order body carries payTypeCode "alipayQR" and amount "12.5".
- The bitmap decodes to the reply's codeUrl.
- After `idleFor(10)`, exactly one query has gone out carrying outChannelNo "OC-1".
- The screen is not finishing.

I deliberately do not assert the Alipay title text itself, since this file never states it. Asserting only that it differs from the WeChat title checks that the channel switched without inventing the wording.

Some of these values are worth spelling out. The stand-in's codeUrl is "weixin://wxpay/bizpayurl?pr=Q1" even for the Alipay order. The screen draws whatever codeUrl the reply holds, so decoding it must give that same string. This is a stronger check than a drawable being present, and it needs no second order reply. With type "WeChat" the helper forwards "WeChat" and the body says "wxPubQR", as the first test already asserts. With type "zhiFB" it forwards "zhiFB" and the body says "alipayQR", as the button path already shows. The new test pins this for the direct path.

On the unpaid case, `backToScanningReturnsToTheCaptureStepAndStopsPolling` already relies on a `PAYING` reply leaving the screen open after the first query at ten seconds. Asserting `isFinishing()` is false after the same ten seconds is consistent with that. `tearDown` stops whatever server the test started, so the new test needs no teardown of its own. `Debounce.reset()` in `setUp` is irrelevant here, because nothing is clicked.

`openWeChatQr` keeps its name and returns the same kind of screen. Its only new behaviour is the type assertion, which holds for what the existing tests already do: the first test proves the WeChat order is placed with "wxPubQR", which would not happen if the type were lost. No existing assertion is dropped or loosened, and the cancelled test stays on the button path because that path is what it covers.

The comments need to match. The file's header paragraph describes the capture step handing the amount and channel on. I will add a sentence that either channel can be opened straight from a type extra, "WeChat" for WeChat and "zhiFB" for Alipay. The javadoc on `openWeChatQr` changes to say it opens the WeChat channel via the general helper. The new helper gets its own javadoc explaining that it checks the forwarded type.

The test needs `JSON.parseObject` and `com.alibaba.fastjson.JSONObject`, written fully qualified as the first test does, plus `decode`, `queries`, `idleFor` and `StandIn.until`. All of these are already in the file, so no import changes.

@@ -3,7 +3,9 @@
  * activity passes the amount and channel on to QrCodeStateActivity, which posts a unified order,
  * draws its codeUrl as a QR image and then polls the order query on the main looper's clock. Tests
  * advance that clock with idleFor and count query requests to show when polling runs and when it
- * stops. A paid status opens the success screen, a cancelled one closes both screens after a
+ * stops. Either channel can be opened straight from the capture step by its type extra, "WeChat"
+ * for WeChat and "zhiFB" for Alipay, without going through a channel button.
+ * A paid status opens the success screen, a cancelled one closes both screens after a
  * dialog, leaving the QR screen stops polling, and a refused order draws nothing and never polls.
  */
 package com.zj.drarira.activity.scanpay;
@@ -96,12 +98,21 @@
 
     /** The capture step as the WeChat button opens it; it goes on to the QR of that channel. */
     private QrCodeStateActivity openWeChatQr() {
+        return openQr("WeChat");
+    }
+
+    /**
+     * The capture step opened with the given channel type for 12.5; it goes on to the QR of that
+     * channel and must hand the type on unchanged.
+     */
+    private QrCodeStateActivity openQr(String type) {
         // With a type extra the capture step opens the QR screen straight away instead of
         // scanning.
-        Intent fromInput = new Intent(app, CaptureActivity.class).putExtra("money", "12.5").putExtra("type", "WeChat");
+        Intent fromInput = new Intent(app, CaptureActivity.class).putExtra("money", "12.5").putExtra("type", type);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, fromInput).setup().get();
         Intent qr = shadowOf(capture).getNextStartedActivity();
         assertEquals(QrCodeStateActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(type, qr.getStringExtra("type"));
         return Robolectric.buildActivity(QrCodeStateActivity.class, qr).setup().get();
     }
 
@@ -153,6 +164,30 @@
         assertEquals("OC-1", success.getStringExtra("pay_id"));
         assertEquals("weixin", success.getStringExtra("type"));
         assertEquals("20240501120000", success.getStringExtra("order_date"));
+    }
+
+    @Test
+    public void anAlipayTypeOpensTheAlipayQrStraightAway() throws Exception {
+        server = StandIn.start("{" + ORDER + ", \"/paynew/epay/order/orderQuery\": " + PAYING + "}");
+        QrCodeStateActivity screen = openQr("zhiFB");
+        ImageView qr = screen.findViewById(R.id.iv_state);
+        StandIn.until(() -> qr.getDrawable() != null);
+
+        assertEquals("12.5", ((TextView) screen.findViewById(R.id.tv_amt)).getText().toString());
+        // The Alipay screen must not keep the WeChat heading.
+        assertFalse("微信收款".equals(((TextView) screen.findViewById(R.id.title_qrcode)).getText().toString()));
+        com.alibaba.fastjson.JSONObject sent = JSON.parseObject(server.last("/paynew/epay/order/unifiedOrder").body);
+        assertEquals("alipayQR", sent.getString("payTypeCode"));
+        assertEquals("12.5", sent.getString("amount"));
+        // Whatever codeUrl the reply holds is what the image encodes, whichever channel asked.
+        assertEquals("weixin://wxpay/bizpayurl?pr=Q1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+
+        // The first poll goes out after 10 seconds for the same order and, unpaid, leaves the
+        // screen open.
+        idleFor(10);
+        StandIn.until(() -> queries() == 1);
+        assertEquals("OC-1", JSON.parseObject(server.last("/paynew/epay/order/orderQuery").body).getString("outChannelNo"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
